The directional block tests only place blocks at yaws 0, 90 and 270, so nothing checks a player whose yaw is negative, past 360, or close to a 45 degree split. The test of the horizontal-only rule also tries just one vertical value on one of the two facing properties. These edge cases should be pinned down so a placement or property change cannot quietly break them.

Today the placement checks in placedBlocksFaceThePlayerAndRotateAndMirror use yaws 270, 0 and 90. Each is an exact multiple of 90 inside 0 to 360, so they show the face-the-player rule only where it is hardest to get wrong. A real player's yaw is a free float and is probably not kept inside 0 to 360. Any placement code that indexes the four horizontal directions by a truncated yaw/90 would pass every present check and still hand out the wrong facing, or fail, for a player turned to -90 or 630. The same goes for code that rounds the wrong way near the quarter boundaries.

I want a separate test for these out-of-range and near-boundary yaws, so a failure names the edge case. I don't want it folded into the existing rotate-and-mirror test, which already covers several rules. It reuses placedFacing as it is. That helper only sets the yaw and clicks side field_11036 with an empty stack, so the yaw alone still decides the outcome. Under the existing rule, -90 and 630 both look east like 270, so ROAD_FLOWER_BOX_1 must face field_11039. A yaw of 360 looks south like 0, so ROAD_POLES_TSHAPE must face field_11043. HALL_SEAT at -270 is the same as 90 and must give field_11034 in DirectionalBlock.FACING, which covers the second facing property too. For the boundary I avoid exactly 45, because which side it lands on is a choice rather than an edge I want to freeze. I take 44 and 46 instead, which must go to field_11043 and field_11034, the nearer quarters. That catches code that floors instead of rounding, since such code would send 46 to south and give field_11043.

The second gap is in facingOnlyTakesHorizontalDirections. It asserts only that DirectionalBlock.FACING on ROAD_FLOWER_BOX_2 rejects field_11036. It says nothing about field_11033, and nothing about class_2741.field_12481, the property ROAD_FLOWER_BOX_1 and ROAD_POLES_TSHAPE use. If either property were widened to all six directions, a down-facing state would be accepted and the outline code could meet a value it has no shape for.

I extend that test to four assertThrows checks: up and down on DirectionalBlock.FACING via ROAD_FLOWER_BOX_2, and up and down on field_12481 via ROAD_FLOWER_BOX_1. The existing up check stays exactly as it is. Its comment changes to say it now covers both vertical directions and both properties. The file header still mentions field_11036 only. That remains true, so I leave it.

No existing assertion is dropped or loosened, and no production code changes. The new cases rely only on calls the file already makes: placedFacing, method_11654, method_9564 and method_11657. What they pin down is that placement facing depends on yaw modulo 360 with round-to-nearest quarters, and that neither facing property accepts a vertical direction.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void placementYawOutsideZeroTo360StillFacesThePlayer() {
+        // Yaw is an angle, so values below 0 or past 360 must land on the same quarter as their
+        // wrapped value: -90 and 630 both look east like 270, 360 looks south like 0 and -270
+        // looks west like 90.
+        assertEquals(class_2350.field_11039, placedFacing(UCBlocks.ROAD_FLOWER_BOX_1, -90f).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11039, placedFacing(UCBlocks.ROAD_FLOWER_BOX_1, 630f).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11043, placedFacing(UCBlocks.ROAD_POLES_TSHAPE, 360f).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11034, placedFacing(UCBlocks.HALL_SEAT, -270f).method_11654(DirectionalBlock.FACING));
+        // Yaws just either side of the 45 degree split between south and west go to the nearer
+        // quarter instead of both snapping to the same one.
+        assertEquals(class_2350.field_11043, placedFacing(UCBlocks.ROAD_POLES_TSHAPE, 44f).method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11034, placedFacing(UCBlocks.ROAD_POLES_TSHAPE, 46f).method_11654(class_2741.field_12481));
+    }
+
+    @Test
     void outlineShapeFollowsFacing() {
         class_2680 state = UCBlocks.ROAD_FLOWER_BOX_1.method_9564();
         // The default outline spans three blocks along x, from -1 to 2, and rises to 27/16 =
@@ -95,8 +110,15 @@
 
     @Test
     void facingOnlyTakesHorizontalDirections() {
-        // Setting a value outside the property's allowed set throws rather than storing it.
+        // Setting a value outside the property's allowed set throws rather than storing it. Both
+        // vertical directions are refused, by DirectionalBlock.FACING and by field_12481 alike.
         assertThrows(IllegalArgumentException.class,
                 () -> UCBlocks.ROAD_FLOWER_BOX_2.method_9564().method_11657(DirectionalBlock.FACING, class_2350.field_11036));
+        assertThrows(IllegalArgumentException.class,
+                () -> UCBlocks.ROAD_FLOWER_BOX_2.method_9564().method_11657(DirectionalBlock.FACING, class_2350.field_11033));
+        assertThrows(IllegalArgumentException.class,
+                () -> UCBlocks.ROAD_FLOWER_BOX_1.method_9564().method_11657(class_2741.field_12481, class_2350.field_11036));
+        assertThrows(IllegalArgumentException.class,
+                () -> UCBlocks.ROAD_FLOWER_BOX_1.method_9564().method_11657(class_2741.field_12481, class_2350.field_11033));
     }
 }
